FlowState lists twelve states from three different parts of the auction flow: tender, bidding and purchase. Nothing but the prefix of a constant's name says which part a state belongs to. Code that receives a state, such as the screen method that takes all three kinds through one parameter, has to list constants or remember where the value came from. Let a state say for itself which part of the flow it belongs to, and document this for each lookup. The existing state names, their order, and the results of the three lookups, null included, must stay as they are.

FlowState declares its twelve constants on a single line, with no data attached to any of them. Three belong to the tender part, four to bidding and five to the purchase. That grouping is real, because each lookup takes its own response type and answers only from its own group, but the type keeps it only as a naming habit: TENDER_, BID_ and BUYER_. Once a value leaves its lookup, the knowledge of which part it came from survives only as text in the name.

This matters because the three results meet again in one place. UiAuctionReport passes the results of getTenderState, getBidState and getBuyState to the same showPriceArea method, whose parameter is a plain FlowState. Anything there that should hold for the whole purchase part has to name five constants, and a state added later is easily forgotten in such a list. I do not claim that the screen gets this wrong today; the weakness is that the enum offers it nothing better.

The natural cure is to let each constant carry its part. I give FlowState a nested enum Stage with TENDER, BID and BUY, a constructor that takes one, and a getStage accessor. Since the constructor has no default, a new constant cannot compile without someone deciding where it belongs. That is the property I want most, because a separate list of purchase states would go stale silently.

Two cheaper routes suggest themselves and I reject both. Testing name().startsWith("BUYER_") would turn a naming habit into logic, and a rename would break it without a compile error. Comparing ordinals against a boundary constant would depend on the position of every constant, which nobody adding one would think to check. A switch inside getStage would work, but it would list all twelve names a second time and need a fallback for a forgotten one, whereas a constructor argument sits right beside the name it describes.

Take a RespEndAuction with buyer result 1 and publish status 3. Under the present lines getBuyState returns BUYER_TRADE_SUCCESS, and the caller can only compare that constant with others or read its name. Under the new lines it returns the same constant, and getStage on it gives Stage.BUY. With buyer result 3 and status 2 the answer is BUYER_TRADE_FAILURE before and after, and its stage is BUY as well. A failed trade is still part of the purchase, so I say so in the comment on BUY rather than leave it open.

The unmatched cases need care. A buyer result of 1 with status 4 gives null today, and so does a bid return type outside 1 to 4. Both remain null, so a caller that wants the stage has to deal with null before asking for it, exactly as it must before a switch on the state. I considered an extra constant for unknown values and decided against it: it would change what callers receive, and it would have no honest stage. The comment on each lookup therefore promises a stage only for the states it returns.

Compatibility is mostly a matter of leaving the constants alone. I keep all twelve names in their declared order, so ordinal, values and valueOf answer as before, and any switch over the states still compiles. That order has BID_DEAL_INFO_NOT_HIGH ahead of BID_DEAL_INFO_HIGH, and I keep it that way even though the return types run the other way round. Enum constructors cannot be called from outside, so adding a parameter to this one affects nobody else. The decisions inside the three lookups are not touched either, including the NullPointerException that the tender comment describes for a null field.

Stage is declared in the same sequence as the groups in FlowState, so its natural ordering puts tender before bid and bid before buy. I note that in its comment, because a reader may otherwise sort the constants alphabetically and change what compareTo says. The comment at the top calls the states one flat set, which stops being true, so it has to speak of states grouped by stage instead.

A test should pin the stage of all twelve constants by name, since a wrong constructor argument is the one mistake the compiler cannot catch. TENDER_TRANSFER is worth a direct case, because it comes from a transfer and relocation check and not from a price rule, yet it must still report TENDER. Beyond that, one matching input per lookup should check the returned constant and its stage together, and the two null examples above should stay null. Moving the screen over to the new accessor can follow separately, as it keeps working without it.

@@ -1,5 +1,5 @@
 /*
- * Maps three response objects onto one flat set of states: getTenderState reads a
+ * Maps three response objects onto one set of states grouped by stage: getTenderState reads a
  * RespAuctionDetail, getBidState a RespMyBidCarDetail's return type and getBuyState a
  * RespEndAuction's buyer result and publish status. The methods are independent static lookups
  * with no shared state, and each returns null when no rule matches, so callers must handle null.
@@ -13,12 +13,38 @@
  */
 public enum FlowState {
 
-    TENDER_TRANSFER, TENDER_PRICE, TENDER_PRICE_SHOW, BID_WAIT_DEAL_INFO, BID_LIUPAI_INFO, BID_DEAL_INFO_NOT_HIGH, BID_DEAL_INFO_HIGH, BUYER_TRADE_FAILURE_NOPAY, BUYER_TRADE_FAILURE, BUYER_WAIT_PAY, BUYER_WAIT_RECEIVE, BUYER_TRADE_SUCCESS;
+    TENDER_TRANSFER(Stage.TENDER),
+    TENDER_PRICE(Stage.TENDER),
+    TENDER_PRICE_SHOW(Stage.TENDER),
+    BID_WAIT_DEAL_INFO(Stage.BID),
+    BID_LIUPAI_INFO(Stage.BID),
+    BID_DEAL_INFO_NOT_HIGH(Stage.BID),
+    BID_DEAL_INFO_HIGH(Stage.BID),
+    BUYER_TRADE_FAILURE_NOPAY(Stage.BUY),
+    BUYER_TRADE_FAILURE(Stage.BUY),
+    BUYER_WAIT_PAY(Stage.BUY),
+    BUYER_WAIT_RECEIVE(Stage.BUY),
+    BUYER_TRADE_SUCCESS(Stage.BUY);
+
+    private final Stage stage;
+
+    FlowState(Stage stage) {
+        this.stage = stage;
+    }
+
+    /**
+     * The part of the flow this state belongs to. It is fixed per constant, so it also tells
+     * which of the three lookups below can return the state.
+     */
+    public Stage getStage() {
+        return stage;
+    }
 
     /**
      * Order matters: isTransfer other than 1 with isRelocation 2 gives TENDER_TRANSFER whatever
      * isPart holds; otherwise isPart 0 or 1 picks the price state. The comparisons unbox these
-     * Integer fields, so a null one throws NullPointerException.
+     * Integer fields, so a null one throws NullPointerException. Every state returned here is in
+     * Stage.TENDER.
      */
     public static FlowState getTenderState(RespAuctionDetail respAuctionDetail) {
         if (respAuctionDetail.getIsTransfer() != 1 && respAuctionDetail.getIsRelocation() == 2) {
@@ -35,7 +61,8 @@
 
     /**
      * Return types 3 and 4 map to HIGH and NOT_HIGH, the reverse of the constants' declared order;
-     * any value outside 1 to 4 falls out of the switch to null.
+     * any value outside 1 to 4 falls out of the switch to null. Every state returned here is in
+     * Stage.BID.
      */
     public static FlowState getBidState(RespMyBidCarDetail respMyBidCarDetail) {
         switch (respMyBidCarDetail.getReturnType()) {
@@ -55,6 +82,7 @@
      * Buyer result 3 selects the failure branch, where publish status 1 marks the no-pay failure;
      * any other result maps status 1, 2, 3 to wait-pay, wait-receive and success. For example,
      * result 3 with status 2 gives BUYER_TRADE_FAILURE, and result 1 with status 4 gives null.
+     * Every state returned here is in Stage.BUY, failures included.
      */
     public static FlowState getBuyState(RespEndAuction buyerAuctionModel) {
         if (buyerAuctionModel.getTstBuyerResult() == 3) {
@@ -77,4 +105,20 @@
         return null;
     }
 
+    /**
+     * The parts of the flow, declared in the same sequence as the groups of states above, so
+     * compareTo puts an earlier part before a later one.
+     */
+    public enum Stage {
+
+        /** States read from a RespAuctionDetail. */
+        TENDER,
+
+        /** States read from a RespMyBidCarDetail. */
+        BID,
+
+        /** States read from a RespEndAuction; a failed trade still counts as this part. */
+        BUY
+    }
+
 }
